The explore screen turns the whole response body into a HomeShopResponse inside the response callback, so a large body is mapped on whatever thread delivers it, which for Volley is normally the main thread. That risks dropped frames or a stalled screen. An empty body is also reported as a success that carries no data. The screen then has to cope with a success that has nothing in it. Mapping should happen off the delivering thread. A body that maps to nothing should reach observers as a parse error, the same way a malformed body does today.

Today getExplore posts a loading state, queues a CustomStringRequest and returns the LiveData. When the reply arrives, the response lambda logs the body. It then builds a new Gson with a GsonBuilder, calls fromJson inside a try block and posts either resource.success or resource.error wrapping a ParseError. Both the builder setup and the mapping run inside the listener. CustomStringRequest probably behaves like a plain Volley string request, and those hand the response to their listener on the main thread. So the whole explore payload is turned into objects on the UI thread, once per request, along with a fresh builder each time.

The second gap sits in the same few lines. The comment above the try says a body that does not parse into HomeShopResponse is posted as an error, but that is only true when Gson throws. For an empty or whitespace-only body, and for the literal text null, fromJson returns null without throwing. The code then posts resource.success(null). An empty body "" gives success with no data today. A body of "{" throws a JsonSyntaxException, which is a JsonParseException, and correctly gives an error. After the change, "" gives an error wrapping a ParseError whose cause is a JsonParseException. "{" still gives an error as before, and a well-formed explore document still gives success with the mapped object.

I want the mapping on a background thread. LiveData.postValue is already used for every publication, so a result posted from another thread reaches observers on the main thread without further work. The comment above the loading post says as much. A static single-thread executor is enough. Explore responses are not frequent, one parser thread keeps results in arrival order, and a daemon thread with a readable name keeps it from holding anything open and makes it easy to spot. I considered having the request class parse the body itself, since Volley parses network responses on its own worker threads. That would mean changing CustomStringRequest, which other repositories probably share, and this change should stay in this file.

Once parsing leaves the listener, the Gson instance can be built once. Gson is thread-safe after creation, so a static final field with the same excludeFieldsWithModifiers and serializeNulls settings maps exactly as before. The comment about skipped final, transient and static fields moves to that field so it stays true. The per-response builder disappears.

The parse step becomes a private static method that takes the body, the LiveData and the Resource. It has no reason to reach the Activity, so the Runnable submitted to the executor captures only what it needs. Inside it, a null result is turned into resource.error(new ParseError(new JsonParseException(...))). That keeps the error type identical to the one a malformed body already produces, so observers that check for ParseError need no second branch. The existing comment about unparseable bodies becomes accurate again. The Log.w of the raw body stays in the listener, unchanged.

Ordering is the edge case I have to think through. The loading value is posted before the request is even queued, and the response is delivered later through the main looper. Parsing therefore starts only after delivery, and its postValue comes later still. Observers still see loading first and then exactly one success or error, so the closing comment in getExplore stays true. Network failures still go through the error lambda directly and are not routed through the executor, because there is nothing to parse. For any one request only one of the two callbacks fires, so the parser and the error path never race on the same LiveData. The Resource instance is shared between the calling thread and the parser. Since its calls happen one after another rather than at the same time, I do not expect trouble, though whether loading, success and error mutate it still has to be checked.

Callers keep the same surface. HomeShopFragViewModel assigns the result of getExplore to exploreSource. Injection constructs the repository from an Activity, and the view model factory holds one in a final field. The constructor, the method name and the return type all stay as they are. The only difference a caller notices is that empty bodies now arrive as errors rather than as successes with null data.

The comment above the loading post currently speaks of this line and the callbacks. It needs to mention the parser thread as another publisher. I also need imports for ExecutorService and Executors. Modifier, Gson and GsonBuilder are still used, now by the static field.

A test should feed the parse method an empty string, whitespace and the text null, and assert that each yields an error wrapping a ParseError. It should feed a truncated object and assert the same. It should feed a valid explore document and assert a success with the mapped object. A second test should check that the value following loading arrives on a thread other than the one that delivered the response, and that only one non-loading value is published per request.

@@ -24,10 +24,28 @@
 import hussein.apps.talabaty.Utils.volley.VolleySingleton;
 
 import java.lang.reflect.Modifier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeShopRepository {
 
     private static final String TAG = HomeShopRepository.class.getName();
+    /**
+     * Gson is thread-safe once built, so one configured instance serves every response. Fields
+     * marked final, transient or static are skipped during mapping.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+            .serializeNulls()
+            .create();
+    /**
+     * Maps response bodies away from the thread that delivers them, one at a time.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "home-shop-parser");
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * Used only to reach the shared request queue.
      */
@@ -43,27 +61,16 @@
         // see the results of a later one.
         final MutableLiveData<Resource<HomeShopResponse>> data = new MutableLiveData<>();
         final Resource<HomeShopResponse> resource = new Resource<>();
-        // postValue lets both this line and the callbacks publish without depending on which
-        // thread they run on; LiveData hands the value to observers on the main thread.
+        // postValue lets this line, the callbacks and the parser thread publish without depending
+        // on which thread they run on; LiveData hands the value to observers on the main thread.
         data.postValue(resource.loading());
 
         CustomStringRequest jsonObjectRequest = new CustomStringRequest(Request.Method.GET,
                 URls.BASE_URL + URls.EXPLORE, response -> {
             Log.w("response", response);
-            // Fields marked final, transient or static are skipped during mapping, and the builder
-            // is created anew for each response.
-            Gson gson = new GsonBuilder()
-                    .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                    .serializeNulls()
-                    .create();
-
-            // A body that does not parse into HomeShopResponse is posted as an error.
-            try {
-                HomeShopResponse homeShopResponse = gson.fromJson(response, HomeShopResponse.class);
-                data.postValue(resource.success(homeShopResponse));
-            } catch (JsonParseException e) {
-                data.postValue(resource.error(new ParseError(e)));
-            }
+            // Mapping a large body can take a while, so it runs on the parser thread instead of
+            // the thread that delivered the response.
+            PARSER.execute(() -> parseExplore(response, data, resource));
 
         }, error -> {
             data.postValue(resource.error(error));
@@ -75,4 +82,25 @@
         return data;
     }
 
+    /**
+     * Maps a response body and posts the outcome. An empty body, or the literal null, maps to no
+     * object at all, so it is posted as a parse error rather than as a success without data.
+     */
+    private static void parseExplore(String response,
+                                     MutableLiveData<Resource<HomeShopResponse>> data,
+                                     Resource<HomeShopResponse> resource) {
+        // A body that does not parse into HomeShopResponse is posted as an error.
+        try {
+            HomeShopResponse homeShopResponse = GSON.fromJson(response, HomeShopResponse.class);
+            if (homeShopResponse == null) {
+                data.postValue(resource.error(new ParseError(
+                        new JsonParseException("Empty explore response"))));
+                return;
+            }
+            data.postValue(resource.success(homeShopResponse));
+        } catch (JsonParseException e) {
+            data.postValue(resource.error(new ParseError(e)));
+        }
+    }
+
 }
